When one load of social accounts contains the same account twice, the report of what changed contradicts itself. A new account is announced both as added and as updated, and the added entry carries the older copy of it. An account that was already stored is announced as updated twice.

Each account of a load should be reported exactly once, as added if it was not stored before the load and otherwise as updated, always in its latest form. What gets stored must stay as it is. Screens that react to changed targets rely on this report being consistent.

The job of saveSocialTargets is to take the accounts that just came in, fold them into the stored targets, persist the result and tell the implementer what changed. The folding itself works. The weak part is the report, which goes out through onTargetsChanged as two lists, one of added accounts and one of updated ones.

Today the loop searches socialTargets for every incoming account, comparing network by identity and id with Objects.equals. No match means the account is appended to socialTargets and to arrayList. A match means the entry at that index is replaced and the account goes to arrayList2. The search runs against the list as it stands at that moment, including whatever earlier rounds of the same loop put into it.

That last detail is the cause. After the first copy of a new account is appended, the second copy finds it and is treated as an update of something stored. The code measures "already known" against a list it is changing as it goes, while the receiver of the report surely wants it measured against the state before the load. The comment above the loop even says that a repeated account counts as an update, so this is described behaviour, but it is not a useful one.

Take stored targets with Facebook page 1 and a load holding two copies of page 2, first copy a and then copy b. Under the present lines copy a is appended and lands in arrayList. Copy b then matches at index 1, replaces a in the stored list and lands in arrayList2. The stored list is right, page 1 followed by copy b, yet the report says that a was added and b was updated. Copy a is no longer stored anywhere when the report arrives, so an implementer that keeps the added entry holds an account object with possibly older details.

The second case is a load with two copies of page 1, which is already stored. Both rounds match at index 0, and arrayList2 ends up with both copies. An implementer that walks the updated list handles the same target twice. That is milder than the first case, but it has the same root, so I want one rule that covers both.

The rule I settle on is that each account of a load stands in exactly one of the two lists, once, in its latest form. Which list it is depends on whether it was stored before the load began. With the first example the added list holds only copy b and the updated list is empty. With the second the updated list holds only the later copy of page 1. An ordinary load of pages 1 and 2 over stored page 1 still reports page 2 as added and page 1 as updated, exactly as it does now.

One way to get there is to drop duplicates from the incoming list before the loop. That needs its own pass with the same match on network and id, and it has to pick the last copy while keeping the position of the first, or the order of appended targets shifts. Another is to take a snapshot of the stored list and compare against that, which classifies correctly but still leaves double entries in the lists. Both add a step beside the merge rather than making the merge itself correct.

Instead I let the merge consult its own results. When an account replaces a stored entry, it first tries to replace an earlier copy in the added list, then one in the updated list, and only when neither holds it does it join the updated list. An account that was added in this load therefore stays added, and one that was updated stays a single update. Nothing has to be remembered apart from the two lists that are being built anyway.

This means the same search is needed on three lists, and the hand-written iterator loop with its index that turns to -1 is not something I want to repeat. I move the work into a small class, TargetMerge, which holds the targets and the two result lists, with one search helper and one replace helper built on it. saveSocialTargets then shrinks to applying the merge, saving, hiding the loading view and reporting. The class is nested in the interface next to the other members, and its constructor and methods are not public, so other packages gain nothing to depend on.

I consider a map keyed by network and id, since that avoids the repeated scans. It would need a key type of its own, and it would have to keep the first index if the stored list ever holds duplicates of its own, because today the first match is the one that is replaced. The lists are probably short, as they hold the accounts of one user, so the scans cost next to nothing. The plain search keeps the present comparison and the first-match behaviour without any extra care.

The stored side has to come out identical, because saved data rests on it. Appending on no match and replacing in place on a match stay as they are, in the same order, and the call to PreferencesKt.putObject keeps its key and type token. I also keep working on the very list that getSocialTargets returns instead of a copy. Whether that list is shared with other code would still have to be checked, and changing it in place preserves today's effect either way.

The edge cases are mild. An empty load still saves, hides the loading view and reports two empty lists. Accounts with equal ids on different networks remain different accounts, and a null id still matches only another null id through Objects.equals. Three or more copies behave like two, since every later copy replaces the one before it in the same list. The position in a result list is that of the first copy, so for loads without repeats the order does not move.

For callers the visible difference is confined to onTargetsChanged, and only when a load repeats an account. The Facebook page callback hands over a whole list of pages, while the network picker passes a single account wrapped in a list, which can never repeat. Since the guarantee is now worth relying on, I document it on onTargetsChanged and give its parameters the names added and updated. Implementers are bound by the parameter types and not by those names, so they still compile. The description at the top of the source gets the same promise, and the Iterator import goes, since nothing needs it any more.

A test should drive TargetMerge directly from the same package with plain lists. It should pin the ordinary load of one stored and one new page, two copies of a new page, two copies of a stored page, and equal ids on two networks. In each case it should check the targets, the added list and the updated list, and for the repeats also that the very object that came last is the one in both the targets and the report. A further case with a stored list that already contains a duplicate should confirm that only its first entry is replaced.

@@ -4,7 +4,8 @@
  * loads the managed pages through FacebookPageLoadCallback, Twitter starts nothing, and every
  * other network goes to startOAuth. Loaded accounts come back through onAccountsLoaded, which
  * merges them into the stored targets by network and id, persists the list, hides loading and
- * reports which accounts were added and which were updated.
+ * reports which accounts were added and which were updated. An account that comes more than once
+ * in the same load is reported once, in its latest form.
  */
 package com.dorderio.app.utilities;
 
@@ -18,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,43 +31,16 @@
             // The stored list is changed in place with add and set, so getSocialTargets must
             // return a list that accepts both.
             List<SocialAccount> socialTargets = UtilsKt.getSocialTargets();
-            List<SocialAccount> arrayList = new ArrayList<>();
-            List<SocialAccount> arrayList2 = new ArrayList<>();
-            // Accounts earlier in the same input are already merged, so a repeated account in it
-            // counts as an update.
-            for (SocialAccount socialAccount : list) {
-                // Linear search for the index of a match; index ends as -1 when none is found.
-                Iterator<SocialAccount> iterator = socialTargets.iterator();
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        SocialAccount next = iterator.next();
-                        if (next.getNetwork() == socialAccount.getNetwork() && Objects.equals(next.getId(), socialAccount.getId())) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                // For example stored [FB 1] and loaded [FB 1, FB 2]: FB 1 replaces index 0 and
-                // goes to the updated list, FB 2 is appended and goes to the added list.
-                if (index < 0) {
-                    socialTargets.add(socialAccount);
-                    arrayList.add(socialAccount);
-                } else {
-                    socialTargets.set(index, socialAccount);
-                    arrayList2.add(socialAccount);
-                }
-            }
+            TargetMerge merge = new TargetMerge(socialTargets);
+            merge.apply(list);
             // The anonymous TypeToken keeps the element type so the list is stored as
             // SocialAccount items.
             PreferencesKt.putObject(UsageKt.getPrefs(), "prefsKeySocialTargets", socialTargets, new TypeToken<List<SocialAccount>>() {
             });
             socialNetworkAuthenticator.setLoadingVisibility(8);
-            // Called after saving, with the added accounts first and the updated ones second.
-            socialNetworkAuthenticator.onTargetsChanged(arrayList, arrayList2);
+            // Called after saving, with the added accounts first and the updated ones second; no
+            // account is in both.
+            socialNetworkAuthenticator.onTargetsChanged(merge.getAdded(), merge.getUpdated());
         }
 
         public static void startAuth(SocialNetworkAuthenticator socialNetworkAuthenticator, App app, boolean isNew, boolean logOutFlow) {
@@ -151,11 +124,74 @@
 
     CallbackManager getCallbackManager();
 
+    /**
+     * Merges one load of accounts into the stored targets and keeps track of what changed. Accounts
+     * match by network and id. Every loaded account ends up in exactly one of the two result lists:
+     * added when it was not stored before the load, updated otherwise.
+     */
+    final class TargetMerge {
+        private final List<SocialAccount> targets;
+        private final List<SocialAccount> added = new ArrayList<>();
+        private final List<SocialAccount> updated = new ArrayList<>();
+
+        TargetMerge(List<SocialAccount> targets) {
+            this.targets = targets;
+        }
+
+        // For example stored [FB 1] and loaded [FB 1, FB 2]: FB 1 replaces index 0 and goes to the
+        // updated list, FB 2 is appended and goes to the added list.
+        void apply(List<SocialAccount> loaded) {
+            for (SocialAccount account : loaded) {
+                if (!replace(targets, account)) {
+                    targets.add(account);
+                    added.add(account);
+                } else if (!replace(added, account) && !replace(updated, account)) {
+                    // Only the first copy of a stored account gets here; a later copy in the same
+                    // load takes the place of the earlier one in the list that holds it.
+                    updated.add(account);
+                }
+            }
+        }
+
+        List<SocialAccount> getAdded() {
+            return added;
+        }
+
+        List<SocialAccount> getUpdated() {
+            return updated;
+        }
+
+        /** Puts [account] in the place of its first match; false when there is none. */
+        private static boolean replace(List<SocialAccount> accounts, SocialAccount account) {
+            int index = indexOf(accounts, account);
+            if (index < 0) {
+                return false;
+            }
+            accounts.set(index, account);
+            return true;
+        }
+
+        private static int indexOf(List<SocialAccount> accounts, SocialAccount account) {
+            for (int i = 0; i < accounts.size(); i++) {
+                SocialAccount next = accounts.get(i);
+                if (next.getNetwork() == account.getNetwork() && Objects.equals(next.getId(), account.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** Loaded or newly authenticated accounts are saved as targets; onTargetsChanged then shows them. */
     @Override
     default void onAccountsLoaded(List<SocialAccount> list) {
         DefaultImpls.saveSocialTargets(this, list);
     }
 
-    void onTargetsChanged(List<SocialAccount> list, List<SocialAccount> list2);
+    /**
+     * Called once per load after the targets are saved. [added] holds the accounts that were not
+     * stored before the load, [updated] those that replaced a stored one. Each account is in only
+     * one of the lists, once, as it was saved.
+     */
+    void onTargetsChanged(List<SocialAccount> added, List<SocialAccount> updated);
 }
